The Facebook adapter pushes interstitial, native and banner events through one shared listener. A banner that finishes loading is reported as an Interstitial load, and banner clicks are reported as Unknown. Calling loadNative with its own callback also redirects every later interstitial and banner event to that native callback until setListener is called again.

Each ad type should report under its own placement. Banner loads, failures and clicks should say Banner. A callback passed to loadNative should receive only the events of that native ad, and interstitial and banner events should keep going to the adapter's listener.

Today the constructor creates one FacebookAdListener, and that same instance is attached to the interstitial in init, to every NativeAd in loadNative and to every banner AdView in showBanner. The listener implements InterstitialAdListener and sorts out what it received with instanceof checks on the Ad argument. Those checks only know two kinds of ad: InterstitialAd and NativeAd. A banner AdView is neither, so it lands in whatever fallback each method happens to use.

The fallbacks are inconsistent. In onAdLoaded, anything that is not a NativeAd sets the adapter's info to AdPlacement.Interstitial and calls callback.onAdLoaded(info, null). A banner load is therefore announced to the AdCallback as an interstitial load. In onAdClicked, resolveAdType returns AdPlacement.Unknown for the banner. Only onError gets the banner right, because its ternary defaults to Banner for anything that is not native. A caller listening for "interstitial loaded" can easily be misled into thinking an interstitial is ready when only a banner arrived.

The second problem is the callback field. The listener holds one AdCallback, and setListener keeps it in step with the adapter. loadNative, however, writes a non-null callback straight into adListener.callback. From that moment the interstitial's displayed, dismissed and loaded events, and every banner event, go to the native callback. The loadNative comment even states this. The manager probably copes today by calling setListener again around its own flows, since it does call setListener with both interstitialCallback and adCallback. That is a workaround for a coupling the adapter should not have.

Both problems come from the same design choice, so I want to fix the cause rather than add more instanceof branches. I could teach resolveAdType and onAdLoaded about AdView, but that leaves the single callback slot shared, and the native hijacking stays. I could also save and restore the callback around the native load, but native events arrive asynchronously. There is no safe moment to restore it, and two overlapping native loads would still overwrite each other.

So the plan is to give each ad type its own listener. FacebookAdListener stays, under its existing name and with its existing getInterstitialAd accessor that showInterstitial checks, but it serves only the interstitial. Its onError simply clears the held interstitial. Its onAdLoaded records the interstitial and reports an Interstitial load. Its onAdClicked reports Interstitial directly, so resolveAdType is no longer needed and goes away. setListener keeps updating its callback as before.

A new NativeAdListener implements the SDK's plain AdListener interface, which NativeAd.setAdListener accepts, and loadNative creates one per NativeAd. It keeps the callback it was constructed with. If that callback is null, it resolves getListener() when each event arrives rather than when the load starts. That matches what happened before: with a null argument, native events went to whatever the shared callback was at the time. The asset-to-map code moves out of FacebookAdListener.onAdLoaded into this class unchanged. The keys, the keyAdType value and the keyFBNativeAdInstance entry stay the same, so consumers of onNativeAdReady see no difference. Native failures are still NOFILL for AdPlacement.Native with the SDK's message, and native clicks still set info.type to Native.

A new BannerAdListener, also an AdListener, is attached to each AdView that showBanner creates. It always reports to getListener() at event time. A banner shown before a setListener call therefore reports to the newer listener, just as the shared listener's callback followed setListener before. Its onAdLoaded sets info.type to AdPlacement.Banner and calls onAdLoaded with a null ad object. The null ad is kept because that is what banner loads delivered before, and only the placement is meant to change. onError reports NOFILL for Banner with the SDK message, exactly as the old ternary did. onAdClicked reports onAdLeftApplication with Banner instead of Unknown.

Here is a concrete trace. The adapter's listener is L, the interstitial is not loaded, and showBanner succeeds and the SDK then calls onAdLoaded on the banner view. Today L receives onAdLoaded with info.type Interstitial and a null ad. Afterwards L receives onAdLoaded with info.type Banner and a null ad. A tap on that banner today gives L onAdLeftApplication with type Unknown, and afterwards with type Banner.

A second trace covers the native redirection. loadNative(activity, N) is called, and later an interstitial is shown and dismissed. Today the dismissal reaches N.onAdClosed, because loadNative overwrote adListener.callback with N. Afterwards N never hears about the interstitial. L.onAdClosed is called with info.type Interstitial, and N still receives onNativeAdReady when the native ad loads. If two native loads run with callbacks N1 and N2, today whichever was set last receives both ads. Afterwards each ad goes to the callback passed with it.

Several things change for callers, and the task states them. Banner loads and clicks now carry the Banner placement. Interstitial listeners no longer receive banner loads labelled as interstitial loads. Native callbacks no longer receive interstitial or banner events. Everything the manager does today still compiles, because loadNative, setListener, showInterstitial, onPause and destroy keep their signatures. The manager's explicit setListener calls remain correct, though probably some of them were there only to undo the old redirection. Log texts stay the same: each listener logs "onError ", "onAdLoaded", "onAdClicked" and "onLoggingImpression" as the shared one did.

A few comments become false and must be mended. The header paragraph says one FacebookAdListener serves all three ad types. The adListener field doc says it is shared. The loadNative doc describes the callback replacement. The setListener doc speaks of the shared listener, and showBanner says failures arrive through FacebookAdListener.onError. The onAdLoaded comment about non-native ads, banners included, being reported as Interstitial disappears with the code it described. The file needs one new import, com.facebook.ads.AdListener, from the SDK it already uses.

Some edge cases need care. adListener is still null when the SDK classes are missing, but loadNative and showBanner only create listeners after isInitialized() is true, so the new classes are never built without the SDK. The instream listener is untouched; it was already separate and reports under Interstitial. AdEventTracker.track in showBanner still fires at request time, because moving it is a different question. The new inner classes are non-static, so they read info, network, tag and getListener() from the adapter, the same way FacebookAdListener already reads network and tag.

A test should pin the following. A banner onAdLoaded reaches the adapter listener with placement Banner, and a banner click carries Banner, not Unknown. After loadNative with a callback, an interstitial dismissal goes to the adapter listener and not to the native callback. A native load with a null callback reports to the listener set most recently before the event. Two native loads with distinct callbacks each deliver onNativeAdReady to their own callback with the unchanged keys. An interstitial onError still clears getInterstitialAd() and reports nothing.

@@ -2,9 +2,10 @@
  * Connects the Facebook Audience Network SDK to AdAdapter for interstitial, instream video, banner
  * and native ads. The constructor only probes for the SDK classes and reads three placement ids.
  * init creates and loads the interstitial, while loadNative and showBanner create their ads on
- * demand. One FacebookAdListener serves the interstitial, native and banner ads: it records the
- * loaded interstitial, which showInterstitial checks before showing, and forwards events to the
- * AdCallback. showInterstitial alternates between that interstitial and an instream video, which
+ * demand. Each kind of ad gets its own listener: FacebookAdListener records the loaded
+ * interstitial, which showInterstitial checks before showing, NativeAdListener reports to the
+ * callback handed to loadNative, and BannerAdListener reports under the Banner placement.
+ * showInterstitial alternates between that interstitial and an instream video, which
  * plays in BMFBInstreamActivity and is handed over through ChangeNotifier.
  */
 package com.vellara.ads.adapters;
@@ -30,6 +31,7 @@
 import com.vellara.util.ChangeNotifier;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -75,8 +77,8 @@
     private String nativePlacementId;
     private String bannerPlacementId;
     /**
-     * Shared by the interstitial, native and banner ads. It is null when the SDK classes failed to
-     * load.
+     * Listens to the interstitial only; native and banner ads get listeners of their own. It is
+     * null when the SDK classes failed to load.
      */
     private FacebookAdListener adListener;
 
@@ -148,17 +150,15 @@
     }
 
     /**
-     * Creates a new NativeAd on each call. A non-null callback replaces the shared listener's
-     * callback, so later interstitial and banner events also go to it. A failure caused by a
-     * missing id still goes to getListener().
+     * Creates a new NativeAd on each call, with a listener of its own. A non-null callback
+     * receives the events of this native ad only; interstitial and banner events keep going to
+     * getListener(). With a null callback the native events go to getListener() as well. A
+     * failure caused by a missing id still goes to getListener().
      */
     public void loadNative(Context parentContext, AdCallback callback) {
         if (getStatus().isInitialized() && isValidId(nativePlacementId)) {
             NativeAd nativeAd = new NativeAd(parentContext, nativePlacementId);
-            if (callback != null) {
-                adListener.callback = callback;
-            }
-            nativeAd.setAdListener(adListener);
+            nativeAd.setAdListener(new NativeAdListener(callback));
 
             if (testMode) {
                 AdSettings.addTestDevice(testDeviceId);
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Keeps the shared FacebookAdListener's callback in step with the adapter's. The null check
-     * covers the call made in the constructor before adListener exists.
+     * Keeps the interstitial's FacebookAdListener callback in step with the adapter's. Banner
+     * listeners read getListener() when an event arrives, so they follow this call as well. The
+     * null check covers the call made in the constructor before adListener exists.
      */
     @Override
     public void setListener(AdCallback listener) {
@@ -375,14 +376,15 @@
     @Override
     public boolean showBanner(Activity activity, BannerConfig config) {
         // Returns true once the banner is added and its load has started, not when an ad arrives.
-        // A later load failure comes through FacebookAdListener.onError as NOFILL for Banner.
+        // A later load failure comes through BannerAdListener.onError as NOFILL for Banner.
         if (getStatus().isInitialized() && isValidId(bannerPlacementId)) {
             // A new AdView is created on every call; the previous banner is taken off and released
             // first.
             destroy();
             bannerAdView = new AdView(activity, bannerPlacementId, config.getAdSize());
 
-            bannerAdView.setAdListener(adListener);
+            // Banner events are reported under the Banner placement by a listener of their own.
+            bannerAdView.setAdListener(new BannerAdListener());
 
             // The banner is wrapped in a full-size RelativeLayout that is added over the
             // activity's content with addContentView. The position rules below place the banner
@@ -461,11 +463,11 @@
 
     /**
      * Custom InterstitialAdListener which is responsible for receiving of Ad Callbacks
-     * for different types of ads
+     * for the interstitial ad only
      */
     class FacebookAdListener implements InterstitialAdListener {
         /**
-         * The shared target for all forwarded events. setListener and loadNative replace it.
+         * The target for forwarded interstitial events. setListener replaces it.
          */
         private AdCallback callback;
         private FacebookAdapter adapter;
@@ -480,23 +482,6 @@
             this.adapter = adapter;
         }
 
-        /**
-         * Helper for the Ad Type resolving
-         */
-        private AdPlacement resolveAdType(Ad ad) {
-            // A banner AdView is neither an InterstitialAd nor a NativeAd, so banner clicks are
-            // reported with Unknown.
-            AdPlacement type = AdPlacement.Unknown;
-
-            if (ad instanceof InterstitialAd) {
-                type = AdPlacement.Interstitial;
-            } else if (ad instanceof NativeAd) {
-                type = AdPlacement.Native;
-            }
-
-            return type;
-        }
-
         public InterstitialAd getInterstitialAd() {
             return interstitialAd;
         }
@@ -520,14 +505,8 @@
         public void onError(Ad ad, AdError error) {
             Logger.logAndNotify(getNetwork(), tag, "onError " + error.getErrorMessage());
             // An interstitial error drops the held ad; the callback already heard NOFILL for the
-            // turn of showInterstitial that started the load. A native or banner load failure is
-            // reported as NOFILL, with the SDK's message.
-            if (ad instanceof InterstitialAd) {
-                interstitialAd = null;
-            } else {
-                callback.onAdFailedToLoad(new AdInfo(network, ad instanceof NativeAd ? AdPlacement.Native : AdPlacement.Banner),
-                        new AdLoadError(AdLoadError.ErrorCode.NOFILL, error.getErrorMessage()));
-            }
+            // turn of showInterstitial that started the load.
+            interstitialAd = null;
         }
 
         @Override
@@ -538,47 +517,14 @@
                 interstitialAd = (InterstitialAd)ad;
             }
 
-            if (ad instanceof NativeAd) {
-                // Native assets are copied into a map under fixed key names. keyAdType holds the
-                // Facebook network, and the NativeAd itself is included under
-                // keyFBNativeAdInstance.
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                NativeAd nAd = (NativeAd)ad;
-                String adBody = nAd.getAdBody();
-                String adSocialContext = nAd.getAdSocialContext();
-                String adCallToAction = nAd.getAdCallToAction();
-                String adTitle = nAd.getAdTitle();
-                String adSubTitle = nAd.getAdSubtitle();
-                String adChoiceIconUrl = nAd.getAdChoicesIcon().getUrl();
-                String adCoverUrl = nAd.getAdCoverImage().getUrl();
-                String adChoiceLinkUrl = nAd.getAdChoicesLinkUrl();
-                String adIconUrl = nAd.getAdIcon().getUrl();
-
-                data.put("keyAdType", AdNetworksManager.AdNetwork.Facebook);
-                data.put("keyFBNativeAdBody", adBody);
-                data.put("keyFBNativeAdSocialContext", adSocialContext);
-                data.put("keyFBNativeAdCallToAction", adCallToAction);
-                data.put("keyFBNativeAdTitle", adTitle);
-                data.put("keyFBNativeAdSubtitle", adSubTitle);
-                data.put("keyFBNativeAdChoicesIconUrl", adChoiceIconUrl);
-                data.put("keyFBNativeAdCoverImageUrl", adCoverUrl);
-                data.put("keyFBNativeAdChoicesLinkUrl", adChoiceLinkUrl);
-                data.put("keyFBNativeAdIconUrl", adIconUrl);
-                data.put("keyFBNativeAdInstance", nAd);
-
-                callback.onNativeAdReady(data);
-            } else {
-                // Every ad that is not native, banner loads included, is reported as an
-                // Interstitial load with a null ad object.
-                adapter.info.type = AdPlacement.Interstitial;
-                callback.onAdLoaded(adapter.info, null);
-            }
+            adapter.info.type = AdPlacement.Interstitial;
+            callback.onAdLoaded(adapter.info, null);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             Logger.logAndNotify(getNetwork(), tag, "onAdClicked");
-            adapter.info.type = resolveAdType(ad);
+            adapter.info.type = AdPlacement.Interstitial;
             callback.onAdLeftApplication(adapter.info);
         }
 
@@ -587,4 +533,105 @@
             Logger.logAndNotify(getNetwork(), tag, "onLoggingImpression");
         }
     }
+
+    /**
+     * AdListener for a single NativeAd. Its events go to the callback handed to loadNative, or to
+     * the adapter's listener at the time of the event when that callback was null.
+     */
+    class NativeAdListener implements AdListener {
+        private final AdCallback callback;
+
+        NativeAdListener(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        private AdCallback target() {
+            return callback != null ? callback : getListener();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            Logger.logAndNotify(getNetwork(), tag, "onError " + error.getErrorMessage());
+            target().onAdFailedToLoad(new AdInfo(network, AdPlacement.Native),
+                    new AdLoadError(AdLoadError.ErrorCode.NOFILL, error.getErrorMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Logger.logAndNotify(getNetwork(), tag, "onAdLoaded");
+
+            // Native assets are copied into a map under fixed key names. keyAdType holds the
+            // Facebook network, and the NativeAd itself is included under keyFBNativeAdInstance.
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            NativeAd nAd = (NativeAd)ad;
+            String adBody = nAd.getAdBody();
+            String adSocialContext = nAd.getAdSocialContext();
+            String adCallToAction = nAd.getAdCallToAction();
+            String adTitle = nAd.getAdTitle();
+            String adSubTitle = nAd.getAdSubtitle();
+            String adChoiceIconUrl = nAd.getAdChoicesIcon().getUrl();
+            String adCoverUrl = nAd.getAdCoverImage().getUrl();
+            String adChoiceLinkUrl = nAd.getAdChoicesLinkUrl();
+            String adIconUrl = nAd.getAdIcon().getUrl();
+
+            data.put("keyAdType", AdNetworksManager.AdNetwork.Facebook);
+            data.put("keyFBNativeAdBody", adBody);
+            data.put("keyFBNativeAdSocialContext", adSocialContext);
+            data.put("keyFBNativeAdCallToAction", adCallToAction);
+            data.put("keyFBNativeAdTitle", adTitle);
+            data.put("keyFBNativeAdSubtitle", adSubTitle);
+            data.put("keyFBNativeAdChoicesIconUrl", adChoiceIconUrl);
+            data.put("keyFBNativeAdCoverImageUrl", adCoverUrl);
+            data.put("keyFBNativeAdChoicesLinkUrl", adChoiceLinkUrl);
+            data.put("keyFBNativeAdIconUrl", adIconUrl);
+            data.put("keyFBNativeAdInstance", nAd);
+
+            target().onNativeAdReady(data);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Logger.logAndNotify(getNetwork(), tag, "onAdClicked");
+            info.type = AdPlacement.Native;
+            target().onAdLeftApplication(info);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Logger.logAndNotify(getNetwork(), tag, "onLoggingImpression");
+        }
+    }
+
+    /**
+     * AdListener for a banner AdView. Loads, failures and clicks are reported under the Banner
+     * placement to the adapter's listener at the time of the event.
+     */
+    class BannerAdListener implements AdListener {
+        @Override
+        public void onError(Ad ad, AdError error) {
+            Logger.logAndNotify(getNetwork(), tag, "onError " + error.getErrorMessage());
+            getListener().onAdFailedToLoad(new AdInfo(network, AdPlacement.Banner),
+                    new AdLoadError(AdLoadError.ErrorCode.NOFILL, error.getErrorMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Logger.logAndNotify(getNetwork(), tag, "onAdLoaded");
+            // As before, the ad object is not passed on; only the placement now says Banner.
+            info.type = AdPlacement.Banner;
+            getListener().onAdLoaded(info, null);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Logger.logAndNotify(getNetwork(), tag, "onAdClicked");
+            info.type = AdPlacement.Banner;
+            getListener().onAdLeftApplication(info);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Logger.logAndNotify(getNetwork(), tag, "onLoggingImpression");
+        }
+    }
 }
